The update dialog lists its sources as one button per row. It often needs to switch those buttons on or off, for example while an update is running. Today the only handle it has is the adapter's public binding, and that binding belongs to whichever row was inflated last. Switching it on or off touches one button while the others stay as they were. Rows bound later also ignore whatever the dialog intended.

The adapter should offer one enabled state that covers every row, including rows created or rebound later. It should also optionally disable all rows as soon as one is clicked, so a second source cannot be picked while the first is being handled. Existing callers must keep working unchanged.

The adapter keeps the caller's list of UpdateSource items and inflates one ButtonBinding per view holder. Each time it inflates one, it also writes it into the public binding field. The comment on that field already says it holds only the most recently inflated row binding. The dialog switches the row button back on through binding.button.isEnabled, so whatever enabling and disabling the dialog does only ever reaches one row: the last one that onCreateViewHolder produced.

Take two sources, A and B, shown in two rows. RecyclerView creates two holders, first for A and then for B, so binding ends up pointing at B's row. If the dialog disables the button through binding, only B's button goes grey. A stays clickable, and a second update can be started while the first runs. Enabling through binding later restores B, which is harmless but leaves nothing consistent behind. If the list is long enough to scroll, holders are recycled and the field points at some arbitrary row. A recycled view also carries whatever enabled state its previous row had, because onBindViewHolder today only sets the text and the click listener.

The root cause is that enabled state lives only in individual views, and the adapter has no notion of it at all. What I want is one boolean held by the adapter, buttonsEnabled, starting as true. It is applied in three places: when a holder is created, when a holder is bound, and immediately to every existing holder whenever the state is changed through a new setter, setButtonsEnabled. A matching isButtonsEnabled getter lets Kotlin see the pair as a property.

For the immediate application I keep a list of every holder the adapter has created. An alternative the code suggests is to change the field and call notifyDataSetChanged, letting onBindViewHolder apply it. That defers the change to the next layout pass, and a dialog that disables the buttons just before starting work wants them disabled now, not a frame later. A full rebind also resets the text and listeners of every row for no reason. The holder list is small: RecyclerView only creates as many holders as fit on screen plus its pool, and this adapter never deletes rows. I clear the list in onDetachedFromRecyclerView so holders from a RecyclerView that no longer uses this adapter are not touched or kept alive by it.

The second half of the need is preventing a second pick while the first is handled. The dialog could disable everything itself in its click function, but its click function receives only the UpdateSource, not the adapter. Having every caller reach back to the adapter is also easy to get wrong. So the adapter gains an optional disableOnClick flag. When it is set, the click listener calls setButtonsEnabled(false) before invoking onButtonClicked, so by the time the function runs, every row is already disabled. The dialog later switches them back with setButtonsEnabled(true).

The flag goes in a second constructor taking a trailing boolean, and the existing two-argument constructor delegates to it with false. The dialog constructs the adapter as ButtonAdapter(sources) with a trailing lambda. That call can only resolve to the two-argument form, since a trailing lambda must be the last parameter, so it keeps compiling and keeps today's behaviour of not disabling anything on click. Making the flag a constructor argument rather than a mutable field fits how the click function is already handled: it is fixed for the adapter's life and final.

Now the two-source example under the new lines. With ButtonAdapter(sources, clicked, true), tapping A disables both A's and B's buttons and then invokes clicked with A. Scrolling that creates or rebinds a row while the state is false shows it disabled as well. Calling setButtonsEnabled(true) afterwards enables both existing buttons at once. With the plain two-argument constructor, tapping A only invokes clicked with A, as today, and both buttons stay enabled.

There is one visible difference I accept deliberately. onBindViewHolder now sets the button's enabled state from buttonsEnabled. A caller that disabled a row directly through binding and then saw that row rebound will find it enabled again, because the adapter state is still true. That is the intended fix for recycled rows inheriting stale state, not a side effect. The existing line that sets binding.button.isEnabled to true still compiles and still enables that one button. The binding field, getBinding with its uninitialized exception, and getOnButtonClicked are all untouched. Freshly created holders get setEnabled(true) under the default state, which is probably what the inflated layout already shows, so nothing changes there for existing callers.

The click listener inside onBindViewHolder still captures the position passed to that bind and still reads the item from buttons at click time, so which item is delivered does not change. The call to setButtonsEnabled inside the anonymous listener resolves to the adapter's method, because View.OnClickListener declares nothing by that name. disableOnClick is read from the enclosing adapter in the same way buttons already is.

Several comments need mending. The file header describes the adapter as only listing items and passing clicks on, so it gains a sentence about the shared enabled state and the optional disable on click. The binding field's comment should point readers to setButtonsEnabled when they want every row changed. The new fields and the setter get short comments in the same style as the existing ones.

A test should pin down the following. After two holders are created, setButtonsEnabled(false) makes both buttons report isEnabled false, not only the one held in binding. A holder created or bound while the state is false comes out disabled. A click with disableOnClick true leaves all buttons disabled and still delivers the clicked item to the function exactly once. A click through the two-argument constructor leaves every button enabled. After onDetachedFromRecyclerView, setButtonsEnabled changes only isButtonsEnabled and no previously created holder.

@@ -1,7 +1,8 @@
 /*
  * Lists UpdateSource items in a RecyclerView as one button each, titled from the item, and passes
  * the clicked item to the supplied function. Each new holder inflates its own binding, which is
- * also stored in the public binding field, replacing the previous one.
+ * also stored in the public binding field, replacing the previous one. The adapter also keeps one
+ * enabled state for all rows, and can optionally disable every row as soon as one is clicked.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import app.payment.model.UpdateSource;
 import ir.cyvaria.libcore.utils.widget.ButtonCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,18 +27,29 @@
 public final class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder> {
   /**
    * Holds only the most recently inflated row binding, and stays null until the first
-   * onCreateViewHolder.
+   * onCreateViewHolder. To change every row at once, use setButtonsEnabled instead.
    */
   public ButtonBinding binding = null;
   private final List<UpdateSource> buttons;
   private final Function1<UpdateSource, Unit> onButtonClicked;
+  /** When true, a click disables every row before the click function runs. */
+  private final boolean disableOnClick;
+  /** Enabled state applied to every row, both the existing ones and the ones bound later. */
+  private boolean buttonsEnabled = true;
+  /** Every holder this adapter has created, so that a state change reaches rows already shown. */
+  private final List<ButtonViewHolder> holders = new ArrayList<>();
 
   public ButtonAdapter(List<UpdateSource> lstBtn, Function1<? super UpdateSource, Unit> btnClicked) {
+    this(lstBtn, btnClicked, false);
+  }
+
+  public ButtonAdapter(List<UpdateSource> lstBtn, Function1<? super UpdateSource, Unit> btnClicked, boolean disableOnClick) {
     Intrinsics.checkNotNullParameter(lstBtn, "lstBtn");
     Intrinsics.checkNotNullParameter(btnClicked, "btnClicked");
 
     this.buttons = lstBtn;
     this.onButtonClicked = (Function1<UpdateSource, Unit>) btnClicked;
+    this.disableOnClick = disableOnClick;
   }
 
   /**
@@ -58,17 +71,38 @@
     return this.onButtonClicked;
   }
 
+  public final boolean isButtonsEnabled() {
+    return this.buttonsEnabled;
+  }
+
+  /**
+   * Enables or disables every row. Rows already created change at once, and rows created or
+   * bound later take the same state.
+   */
+  public final void setButtonsEnabled(boolean enabled) {
+    this.buttonsEnabled = enabled;
+    for (ButtonViewHolder holder : holders) {
+      holder.getButton().setEnabled(enabled);
+    }
+  }
+
   @Override
   public void onBindViewHolder(app.dialog.ButtonAdapter.ButtonViewHolder holder, final int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     // The adapter keeps the caller's list object itself, and both the item count and the titles
     // are read from it at bind time.
     holder.getButton().setText(buttons.get(position).getTitle());
+    // A rebound row takes the adapter's state, so a recycled view never keeps the state of the
+    // row it showed before.
+    holder.getButton().setEnabled(buttonsEnabled);
     // The listener captures the position passed to this bind, and is replaced each time the holder
     // is rebound.
     holder.getButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+       if (disableOnClick) {
+         setButtonsEnabled(false);
+       }
        ((Function1) getOnButtonClicked()).invoke(buttons.get(position));
       }
     });
@@ -82,12 +116,22 @@
     Intrinsics.checkNotNullExpressionValue(binding, "ItemUpdateBtnBinding.inf\u2026.context), parent, false)");
     this.binding = binding;
 
-    return new ButtonAdapter.ButtonViewHolder(this.binding);
+    ButtonAdapter.ButtonViewHolder holder = new ButtonAdapter.ButtonViewHolder(this.binding);
+    holder.getButton().setEnabled(buttonsEnabled);
+    holders.add(holder);
+    return holder;
   }
 
   @Override
   public int getItemCount() {
     return buttons.size();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Holders of a RecyclerView that no longer uses this adapter are neither updated nor kept.
+    holders.clear();
   }
 
   public final class ButtonViewHolder extends RecyclerView.ViewHolder {
